The *4INT length header is wrong at both ends of its range. Requests of 65536 characters or more go out with a header that does not match their length. A response whose header announces length 0 is never seen as complete, so the call waits until it times out. Both directions should follow the four-byte big-endian length exactly.

In *4INT mode the request header is written as two literal zero bytes, then `RequestBuffer.length()/256`, then `RequestBuffer.length()%256`. `PrintStream.write(int)` keeps only the low eight bits. So once the length reaches 65536 the third byte is the low byte of the quotient and everything above it is lost. A 70000-character request (0x11170) sends 00 00 11 70, which announces 4464. The peer then stops reading early and treats the rest of the text as the next message. The log line shows a third value of 0x111, which is not a byte at all. On the read side the four header bytes are summed correctly into `iRespLen`. But after the fourth byte `bStillGettingResponse` is set to true unconditionally. The only completion test is `RespBuf.length() == iRespLen`, and it runs after a data byte has been appended. A header of 00 00 00 00 therefore leaves the loop waiting for a byte that never arrives, and it ends in the timeout or network-error path instead of returning "".

I will compute all four header bytes from the length by shifting and masking, so the top two bytes carry real bits instead of fixed zeros. The logged hex values come from the same expressions, so the log always shows what goes on the wire. For lengths under 65536 the bytes and the log text come out exactly as today: 300 still sends 00 00 01 2C and logs "0x0 0x0 0x1 0x2c". I am not clamping or rejecting long requests, because the header format is four bytes wide and is already meant to carry them.

For the response, the header branch will keep reading unless the fourth header byte has just arrived and `iRespLen` is 0. In that case the loop ends with `RespBuf` empty. Nonzero lengths behave as before, because the data branch still compares the buffer length against `iRespLen`. The comment describing the header as "two zero bytes" becomes false and has to be rewritten.

A test should pin down three cases. A server that replies with 00 00 00 00 should make `AJB_MSGAPI(..., "*4INT")` return "" promptly. A server that reads the request header should receive 00 01 11 70 for a 70000-character request. The existing small-length exchanges should stay byte-for-byte the same.

@@ -370,21 +370,23 @@
 
   if(b4IntMode)
   {
+   int iReqLen = RequestBuffer.length();
+
    LogMsg( "Writing: 0x" +
-           Integer.toHexString(0) +
-           " 0x" + Integer.toHexString(0) +
-           " 0x" + Integer.toHexString(RequestBuffer.length()/256) +
-           " 0x" + Integer.toHexString(RequestBuffer.length()%256) +
+           Integer.toHexString((iReqLen>>>24)&0xFF) +
+           " 0x" + Integer.toHexString((iReqLen>>>16)&0xFF) +
+           " 0x" + Integer.toHexString((iReqLen>>>8)&0xFF) +
+           " 0x" + Integer.toHexString(iReqLen&0xFF) +
            " D(" +
-           RequestBuffer.length() +
+           iReqLen +
            ":" + RequestBuffer + ")" );
 
-   // The header is four bytes holding the length big-endian: two zero bytes, then length/256 and
-   // length%256, e.g. a 300-character request sends 00 00 01 2C before the text.
-   dataout.write(0);
-   dataout.write(0);
-   dataout.write(RequestBuffer.length()/256);
-   dataout.write(RequestBuffer.length()%256);
+   // The header is four bytes holding the length big-endian, most significant byte first, e.g. a
+   // 300-character request sends 00 00 01 2C and a 70000-character one 00 01 11 70 before the text.
+   dataout.write((iReqLen>>>24)&0xFF);
+   dataout.write((iReqLen>>>16)&0xFF);
+   dataout.write((iReqLen>>>8)&0xFF);
+   dataout.write(iReqLen&0xFF);
    dataout.print(RequestBuffer);
   }
   else
@@ -521,7 +523,8 @@
      iRespLen = iRespLen*256 + readchar;
      iRespLenBytes++;
      LogMsg( "Got byte " + iRespLenBytes + " of Response Length: 0x" + Integer.toHexString(readchar) + " RespLen now " + iRespLen );
-     bStillGettingResponse = true;
+     // A complete header announcing length 0 ends the response; no data bytes will follow it.
+     bStillGettingResponse = !( iRespLenBytes == 4 && iRespLen == 0 );
     }
    }
    else
